The registration form's field validators only answer yes or no. When a username is turned down, the form cannot tell whether it was left blank, is too short, is too long or contains a character we don't accept. The same goes for names, email and password, so the user can only be told that the field is wrong.

Let the presenter also say why a field is refused: blank, too short, too long, unacceptable characters, or a malformed email. Length should be reported ahead of characters. The existing yes/no checks must keep accepting and refusing exactly the same values.

Four of the five validators each fold several separate rules into one boolean. For a username the result is a conjunction of a lower bound, an upper bound and a character pattern, and once those are joined with && there is no way back to the part that failed. The password check has the same shape with a wider character set, and the two name checks join two bounds. Only the email check rests on a single rule, and even there a blank field and a mistyped address come back as the same false.

That matters because the registration screen calls these methods one field at a time, with the text taken straight from each input, and branches on the negated result. With only a boolean to go on, the most it can do is say that this field is wrong. If it wanted to be more helpful it would have to repeat the bounds and patterns on its own side, and then two copies of the rules could drift apart. The presenter owns the rules, so the presenter should name the one that was broken.

I want a small closed set of reasons, so an enum nested in the presenter fits, next to the View interface that is already nested there. Its values are NONE, EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTERS and BAD_FORMAT. BAD_FORMAT is for email only: an address can be made entirely of permitted characters and still be malformed, so calling that a character problem would mislead. NONE spares callers a null check and lets the boolean methods compare against a single value.

An alternative is to return a message string or a resource id. I reject that, because wording and translation belong to the screen, and these methods depend on nothing but the string they receive. Another is to change the return type of the existing methods, but the screen uses them as booleans, so that would break it. Each existing method therefore keeps its name, parameter and result, and gains a companion that returns the reason.

The boolean methods should not keep their own copy of the rules beside the companions. Each one becomes a comparison of its companion's answer with NONE, so a value is accepted exactly when no reason is found. If someone later raises a limit, there is one place to do it and the two answers cannot disagree.

The bounds need care, because the present code writes the upper limit as a strict comparison. First names need a length of at least 2 and below 30, last names at least 2 and below 50, and usernames and passwords at least 6 and below 15. I pass inclusive limits to a shared private helper, which makes them 2 to 29, 2 to 49 and 6 to 14. The helper reports TOO_SHORT when the length is below the minimum and TOO_LONG when it is above the maximum, so the accepted ranges are the same as before. The inclusive numbers also match how the comments already describe the rules.

Take the username "user1". Today its length of 5 fails the first comparison and the method returns false. With the companion, the helper sees 5 below 6 and returns TOO_SHORT, and the boolean method still returns false. Now take "user-01", which is 7 characters long. Today the length passes, the hyphen fails the pattern, and the caller gets the same false. The companion finds no length problem, sees that the pattern does not match, and returns BAD_CHARACTERS. Two refusals that look identical now can be told apart, while "user_01" yields NONE and is still accepted.

A value can break more than one rule, so the order has to be settled. I check length first and characters second, which is the order in which the existing conditions are written. A password such as "a b" is both too short and contains a space, and it reports TOO_SHORT. One reason at a time is enough for a form that shows a single message per field, and a fixed order keeps the answer predictable. Returning a set of reasons would be more general, but nothing here calls for it.

Blank input gets its own reason ahead of the length test. An empty string is technically too short, but asking someone to lengthen a field they skipped reads oddly, and the screen may well want different wording for it. For email the emptiness test comes before the pattern, which could never match an empty string anyway because it requires an @ sign. I do not trim: two spaces in a name field pass the length rule today, and they have to go on passing, since the yes/no results are meant to stay put.

Null input throws today in all of these methods, either on length() or when the matcher is created, and the comment on the first-name check says so. The companions call isEmpty() on the value or build a matcher from it, so null still ends in the same kind of exception. I see no reason to turn it into EMPTY, because that would quietly change what the boolean methods do for null.

The patterns themselves stay as they are, including the email rule that the last part of the domain has two to four letters. An address ending in a longer suffix is refused now and will be reported as BAD_FORMAT. Widening that rule would change which values are accepted, which is a separate decision. The password method's parameter is called username at present. I leave that signature alone and use the name password in the new companion, where it reads properly.

The comment at the top describes the validators as pure checks on the given strings. That stays true, but it should also mention that each has a companion giving the reason, since that pairing is what a reader needs to know before touching a rule. The inline comments on username and password use examples that pass and fail, and I restate them in terms of the reason returned so that they describe the line beneath them.

A test should pin the edges on both sides: lengths 1, 2, 29 and 30 for first names, 49 and 50 for last names, and 5, 6, 14 and 15 for usernames and passwords, each time checking the reason and the boolean together. It should also cover an empty string for every field, "user-01" and "pass word" for BAD_CHARACTERS, an address without an @ sign for BAD_FORMAT, and one value that is both too short and badly formed to fix the order. The screen keeps working untouched; choosing a message for each reason is a follow-up on its side.

@@ -2,8 +2,9 @@
  * Registers a user through RegisterFeature and offers field validators and settings lookups for
  * the registration form. register sends the request and passes the response status, with the
  * username and phone from the request, to the attached view; on failure it calls showError. The
- * validators are pure checks on the given strings, and the policy URLs come from application
- * settings. onResume attaches the view and only onDestroy clears it.
+ * validators are pure checks on the given strings; each has a companion that tells why a value is
+ * refused, and accepts exactly the values for which that companion finds no problem. The policy
+ * URLs come from application settings. onResume attaches the view and only onDestroy clears it.
  */
 package com.cydedor.ui.presenters;
 
@@ -24,6 +25,19 @@
         void showError();
 
         void showReponse(String status, String username, String phone);
+    }
+
+    /**
+     * Why a field is refused, or NONE if it is accepted. Only the first problem found is given:
+     * an empty value comes first, then the length, then the characters.
+     */
+    public enum FieldProblem {
+        NONE,
+        EMPTY,
+        TOO_SHORT,
+        TOO_LONG,
+        BAD_CHARACTERS,
+        BAD_FORMAT
     }
 
     private View view;
@@ -72,42 +86,91 @@
      * throws.
      */
     public boolean isFirstNameValid(String firstName) {
-        return firstName.length() >= 2 && firstName.length() < 30;
+        return getFirstNameProblem(firstName) == FieldProblem.NONE;
+    }
+
+    /**
+     * Gives EMPTY, TOO_SHORT, TOO_LONG or NONE.
+     */
+    public FieldProblem getFirstNameProblem(String firstName) {
+        return findLengthProblem(firstName, 2, 29);
     }
 
     /**
      * Accepts 2 to 49 characters, whatever they are.
      */
     public boolean isLastNameValid(String firstName) {
-        return firstName.length() >= 2 && firstName.length() < 50;
+        return getLastNameProblem(firstName) == FieldProblem.NONE;
+    }
+
+    /**
+     * Gives EMPTY, TOO_SHORT, TOO_LONG or NONE.
+     */
+    public FieldProblem getLastNameProblem(String lastName) {
+        return findLengthProblem(lastName, 2, 49);
     }
 
     public boolean isEmailValid(String email) {
+        return getEmailProblem(email) == FieldProblem.NONE;
+    }
+
+    /**
+     * Gives EMPTY, BAD_FORMAT or NONE; an email has no length limits of its own.
+     */
+    public FieldProblem getEmailProblem(String email) {
+        if (email.isEmpty()) return FieldProblem.EMPTY;
+
         Pattern emailPattern = Pattern.compile(
                 "^[\\w\\d\\.-]+@([\\w\\-]+\\.)+[A-Z]{2,4}$",
                 Pattern.CASE_INSENSITIVE);
 
         Matcher matcher = emailPattern.matcher(email);
-        return matcher.matches();
+        return matcher.matches() ? FieldProblem.NONE : FieldProblem.BAD_FORMAT;
     }
 
     public boolean isUsernameValid(String username) {
+        return getUsernameProblem(username) == FieldProblem.NONE;
+    }
+
+    /**
+     * Gives EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTERS or NONE.
+     */
+    public FieldProblem getUsernameProblem(String username) {
         Pattern usernamePattern = Pattern.compile("[a-zA-Z\\d_]+", Pattern.CASE_INSENSITIVE);
         Matcher matcher = usernamePattern.matcher(username);
         // Requires 6 to 14 characters, each a letter, digit or underscore: "user_01" passes, while
-        // "user-01" and "user1" fail.
-        return username.length() >= 6 && username.length() < 15 && matcher.matches();
+        // "user-01" gives BAD_CHARACTERS and "user1" gives TOO_SHORT.
+        FieldProblem lengthProblem = findLengthProblem(username, 6, 14);
+        if (lengthProblem != FieldProblem.NONE) return lengthProblem;
+        return matcher.matches() ? FieldProblem.NONE : FieldProblem.BAD_CHARACTERS;
 
     }
 
     public boolean isPasswordValid(String username) {
+        return getPasswordProblem(username) == FieldProblem.NONE;
+    }
+
+    /**
+     * Gives EMPTY, TOO_SHORT, TOO_LONG, BAD_CHARACTERS or NONE.
+     */
+    public FieldProblem getPasswordProblem(String password) {
         Pattern passwordPattern = Pattern.compile("[a-zA-Z\\d_~!@#$%^&*()=+?]+",
                 Pattern.CASE_INSENSITIVE);
-        Matcher matcher = passwordPattern.matcher(username);
+        Matcher matcher = passwordPattern.matcher(password);
 
         // Uses the same 6 to 14 length as usernames but also allows the listed symbols:
-        // "pass#word1" passes, and "pass word" fails on the space.
-        return username.length() >= 6 && username.length() < 15 && matcher.matches();
+        // "pass#word1" passes, and "pass word" gives BAD_CHARACTERS for the space.
+        FieldProblem lengthProblem = findLengthProblem(password, 6, 14);
+        if (lengthProblem != FieldProblem.NONE) return lengthProblem;
+        return matcher.matches() ? FieldProblem.NONE : FieldProblem.BAD_CHARACTERS;
+    }
+
+    // Both limits are inclusive.
+    private static FieldProblem findLengthProblem(String value, int min, int max) {
+        if (value.isEmpty()) return FieldProblem.EMPTY;
+        if (value.length() < min) return FieldProblem.TOO_SHORT;
+        if (value.length() > max) return FieldProblem.TOO_LONG;
+        return FieldProblem.NONE;
     }
 
     public String getPrivacyPolicy() {
